Switching debug or verbose logging on the call factory depends on an interceptor lookup that may return null, and both setters repeat the same check for it. Someone adding another logging switch could easily forget that check. Please make the possible absence explicit and drop the repeated handling. What callers see must stay the same: enabling creates the interceptor when needed, and disabling never does.

Both setDebug and setVerbose take the instance lock, ask getOrCreateInterceptor for the LoggingInterceptor, compare the result with null and then set their own flag. The null is a legitimate answer, meaning that no interceptor exists and the caller did not want one, but only the helper's comment says so. The return type is a plain LoggingInterceptor, so each setter has to remember the rule and carries an identical guard. The helper itself receives an Optional from findInterceptor, flattens it with orElse(null), tests for null again, and then needs a second variable, toSet, only because existing is reassigned and so cannot be captured by the lambda.

I want to keep the Optional instead of discarding it. If getOrCreateInterceptor returns Optional<LoggingInterceptor>, absence is part of its signature, and each setter becomes a single ifPresent expression. Inside the helper, an early return covers both cases where nothing is to be built: an interceptor is already there, or create is false. What remains is the creation path, where the new instance is assigned once and can be captured directly, so toSet is no longer needed.

I also considered folding both setters into one helper that takes the flag and a callback for the setter. That would share the lock as well, but it hides a short synchronized block behind a functional parameter and moves the locking away from the public methods. With only two switches, I think that costs more in readability than it saves. Keeping the lock in each setter also leaves the helper's requirement that callers hold it true as written.

Take setDebug(false) on a client without logging. Today existing is null, create is false, the helper returns null and the guard skips the call; afterwards the helper returns the empty Optional, ifPresent does nothing, and clientRef is not touched either way. Take setVerbose(true) on the same client. Today a LoggingInterceptor is constructed, passed to prependInterceptor through getAndUpdate, returned, and has setVerboseEnabled(true) called on it. The new lines do the same in the same order, so the interceptor still enters the client just before its flag is set. If one already exists, both forms return that instance and only change the flag, whatever create is.

The lambda given to getAndUpdate may run more than once under contention, so the interceptor must still be constructed outside it, as it is now; otherwise the returned instance might not be the one installed. The helper is private, so only its comment needs to change, to speak of an empty result instead of null. A test should pin down that disabling on a fresh factory adds no LoggingInterceptor, that enabling debug and then verbose leaves exactly one, and that disabling afterwards keeps that same instance with its flag off.

@@ -114,10 +114,8 @@
      */
     public void setDebug(boolean debug) {
         synchronized (this) {
-            LoggingInterceptor interceptor = getOrCreateInterceptor(debug);
-            if (interceptor != null) {
-                interceptor.setDebugEnabled(debug);
-            }
+            getOrCreateInterceptor(debug)
+                    .ifPresent(interceptor -> interceptor.setDebugEnabled(debug));
         }
     }
 
@@ -127,10 +125,8 @@
      */
     public void setVerbose(boolean verbose) {
         synchronized (this) {
-            LoggingInterceptor interceptor = getOrCreateInterceptor(verbose);
-            if (interceptor != null) {
-                interceptor.setVerboseEnabled(verbose);
-            }
+            getOrCreateInterceptor(verbose)
+                    .ifPresent(interceptor -> interceptor.setVerboseEnabled(verbose));
         }
     }
 
@@ -150,18 +146,18 @@
     }
 
     /**
-     * Returns the existing interceptor, or returns null when none exists and create is false. When
-     * create is true and none exists, it builds a new client with the interceptor at index 0 and
-     * returns that interceptor. Callers hold the instance lock.
-     */
-    private LoggingInterceptor getOrCreateInterceptor(boolean create) {
-        LoggingInterceptor existing = findInterceptor(LoggingInterceptor.class).orElse(null);
-        if (create && existing == null) {
-            existing = new LoggingInterceptor();
-            final LoggingInterceptor toSet = existing;
-            clientRef.getAndUpdate(oldClient -> prependInterceptor(toSet, oldClient));
-        }
-        return existing;
+     * Returns the existing interceptor, or an empty Optional when none exists and create is false.
+     * When create is true and none exists, it builds a new client with the interceptor at index 0
+     * and returns that interceptor. Callers hold the instance lock.
+     */
+    private Optional<LoggingInterceptor> getOrCreateInterceptor(boolean create) {
+        Optional<LoggingInterceptor> existing = findInterceptor(LoggingInterceptor.class);
+        if (existing.isPresent() || !create) {
+            return existing;
+        }
+        LoggingInterceptor created = new LoggingInterceptor();
+        clientRef.getAndUpdate(oldClient -> prependInterceptor(created, oldClient));
+        return Optional.of(created);
     }
 
     /**
